A guru profile loses part of itself whenever it is handed from one Android component to another: the moderator flag comes back false, and the Instagram and YouTube links come back null, even when all three were set. Those three values are also second-class in code, with no setters, and the two links have no getters.

We want a parcelled profile to arrive complete, the missing accessors to exist, and screens to be able to ask a profile for its usable links by kind, in a fixed order, with blank ones left out. Existing accessors must keep working.

The header comment states the problem outright: only ten string fields travel in a parcel, and moderator, instagram and youtube do not. The code agrees. The order comment in writeToParcel ends its list at member_status_name, the write of that field is the last one in the method, and the Parcel constructor stops reading at the same point. Whatever the sender held in the other three fields is dropped without any sign that it happened.

Take a profile with moderator true, instagram "guru_in" and youtube "guru_tv". With the present lines, the copy built from the parcel has isModerator() false and both links null. A receiving screen cannot tell that from a guru who really is no moderator and has no such accounts. Documenting the loss does not help a user who sees a link on one screen and finds it gone on the next, so I want the behaviour changed and the comment rewritten to match.

This matters beyond direct use of the class. OpenChallengeResponse writes its guru with writeParcelable, and puts an empty GuruResponse in the parcel when it has none. So a challenge passed between components goes through exactly these methods and its guru loses the same three values. Nothing in that caller has to change, because the write and the matching read both live in this class.

The simplest correct repair is to append the three values after member_status_name on both sides: instagram, youtube, then moderator. Appending keeps the existing sequence as it is, which makes the pairing easy to check by eye. A parcel is positional, so the one thing that must hold is that the constructor reads in the order the method writes. I extend the order comment so that it names the new tail too.

I considered putting the values in a Bundle with keys, which would tolerate a mismatch between writer and reader. That protects against a situation that should not arise, since one class owns both ends, and it would replace a plain style with something heavier. The flat sequence stays.

The flag needs a small choice. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports is probably lower, though I have not confirmed that. Writing an int of 1 or 0 and comparing with 1 on the way back works everywhere, so I use that and leave a short comment explaining why.

Parcelling is only half of the gap. The accessors show the same unevenness: isModerator has no setter beside the others, since setTwitter is followed directly by the rank name accessor, and instagram and youtube have no getter next to getTwitter. GuruResponse objects are also built by hand, as Guru.toData() does with GuruResponse().apply, and such code has no setter with which to carry a moderator flag over. Whether that mapper should start doing so is a separate decision, but the class should allow it. I add the two getters and three setters in the same plain form as the existing ones.

Once all five links are complete, the next awkwardness is how a screen uses them. To draw a row of link icons it has to name website, facebook, twitter, instagram and youtube one after another, test each for emptiness and settle on an order. Each screen that does this repeats the same decisions, and forgetting one network is easy. The profile already holds all the links, so it is the natural place to answer which of them are usable.

For that I introduce a nested enum, LinkType, with one constant per link. String keys would be shorter, but a misspelt key would fail silently, while an enum is checked by the compiler and can be used in a switch when choosing an icon. Its declaration order doubles as the display order, website first, then facebook, twitter, instagram and youtube, and I say so in its comment because reordering the constants would then be visible to callers.

Three methods sit on top of it. getLink returns the stored value for a kind untouched, so it can be null or blank just like the individual getters. hasLink decides whether that value is usable, and getLinks gathers the usable ones. Keeping the blank test in hasLink alone means a single icon and a whole row can never disagree about what counts as a link. The switch in getLink throws IllegalArgumentException in its default branch, so a constant added later without a matching case fails loudly the first time getLinks runs.

As an example, take website "site-a", facebook null, twitter of two spaces, instagram "guru_in" and youtube an empty string. Today a caller that only checks for null would treat twitter and youtube as present. Under the new methods, getLinks gives WEBSITE with "site-a" and INSTAGRAM with "guru_in", in that order, and hasLink(TWITTER) is false. I trim only for the test and return the text as stored, because cleaning up addresses is not this model's job, and a caller comparing getLink with getTwitter should see the same string.

The result of getLinks is an EnumMap wrapped as unmodifiable. It is computed on each call from the current fields, so it cannot go stale after a setter or a direct write to a public field. Making it read-only avoids the trap where someone puts an entry into the map and expects the profile to change. An empty profile gives an empty map, never null. I add no instance field for any of this, so the JSON that Gson reads or writes for the class is unaffected.

Compatibility is straightforward. The no-argument constructor used by both callers is not involved, and the existing accessors keep their names and results. The empty guru that OpenChallengeResponse writes still comes back with null strings and a false flag, since a null string survives writeString and readString and 0 reads back as false. The one difference that callers will notice without changing anything is that moderator, instagram and youtube now arrive as they were sent. If a screen has come to rely on their absence it would show more than before, which is the intended result.

A test should pin the round trip first: fill every field with a distinct value, write to a Parcel, reset its position, read through CREATOR and compare each one, so that a swapped pair of strings is caught as well as a missing one. It should then repeat this for an empty profile, and write a second value after the profile to prove that the reader consumes exactly what the writer produced. That second check matters for nested parcels, where one unread int would shift everything behind it. For the links, the mixed example above covers order, null, blank and empty values, and one more case should confirm that the returned map rejects changes.

@@ -1,9 +1,8 @@
 /*
  * Holds a member profile parsed by Gson, with snake_case keys renamed through SerializedName, and
  * can be parcelled between Android components. The JSON member_status_name is exposed as the guru
- * rank name. Only the ten string fields written in writeToParcel travel in a parcel. moderator,
- * instagram and youtube are not written, so a copy read back has moderator false and the other two
- * null.
+ * rank name. Every field travels in a parcel, so a copy read back keeps the moderator flag and all
+ * five profile links. The links can be read one by one or together, keyed by LinkType.
  */
 package com.welneria.data.features.challenges.models;
 
@@ -12,7 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GuruResponse implements Parcelable {
+
+    /**
+     * The kinds of link a profile can carry. The declaration order is the order in which getLinks
+     * returns them.
+     */
+    public enum LinkType {
+        WEBSITE,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
 
     /**
      * Public, so it can be set directly as well as through Gson.
@@ -74,6 +89,14 @@
         return twitter;
     }
 
+    public String getInstagram() {
+        return instagram;
+    }
+
+    public String getYoutube() {
+        return youtube;
+    }
+
     public boolean isModerator() {
         return moderator;
     }
@@ -108,6 +131,60 @@
 
     public void setTwitter(String twitter) {
         this.twitter = twitter;
+    }
+
+    public void setInstagram(String instagram) {
+        this.instagram = instagram;
+    }
+
+    public void setYoutube(String youtube) {
+        this.youtube = youtube;
+    }
+
+    public void setModerator(boolean moderator) {
+        this.moderator = moderator;
+    }
+
+    /**
+     * Returns the link of the given kind exactly as it is stored, so it may be null or blank.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case WEBSITE:
+                return website;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case YOUTUBE:
+                return youtube;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the link of the given kind is filled in. Null and blank values do not count.
+     */
+    public boolean hasLink(LinkType type) {
+        String link = getLink(type);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the links that are filled in, in the order of LinkType. The map is a read-only
+     * snapshot: it is empty when there are no links and does not follow later changes.
+     */
+    public Map<LinkType, String> getLinks() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                links.put(type, getLink(type));
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     /**
@@ -129,7 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's reads exactly: id, name, firstName,
-        // userName, about, avatar, website, facebook, twitter, member_status_name.
+        // userName, about, avatar, website, facebook, twitter, member_status_name, instagram,
+        // youtube, moderator.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.firstName);
@@ -140,6 +218,10 @@
         dest.writeString(this.facebook);
         dest.writeString(this.twitter);
         dest.writeString(this.member_status_name);
+        dest.writeString(this.instagram);
+        dest.writeString(this.youtube);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.moderator ? 1 : 0);
     }
 
     public GuruResponse(Parcel in) {
@@ -153,6 +235,9 @@
         this.facebook = in.readString();
         this.twitter = in.readString();
         this.member_status_name = in.readString();
+        this.instagram = in.readString();
+        this.youtube = in.readString();
+        this.moderator = in.readInt() == 1;
     }
 
     public static final Creator<GuruResponse> CREATOR = new Creator<GuruResponse>() {
